There is no way to drop what has been indexed for one file. When an image or video changes on disk, its cached histogram, thumbnail, metadata, autocomplete lists and summary stay in the cache. Callers have to work out each cache path and delete it themselves. Please add a single call that clears a file's cached results so it is analysed afresh next time, without ever touching the user's own files.

The class builds cache names and writes into them: getHistoFilename, getThumbnameFromFilename, getMetadataFilename, getAutocompleteFilename and getMultiScaleGroupingFromFilename. isAlreadyIndexed only checks that the histogram and thumbnail files exist. Nothing removes them. loadColorHisto only computes a histogram when its file is missing, so once a file has been indexed its results are reused even if the source image has since changed. Elsewhere in the program, code already deletes the histogram path by hand through FileUtil.deleteFile. That points to a real need for a proper way to invalidate one file's index.

I will add a public removeFromIndex(String) to the class. It asks each name builder for its path, deletes every file that exists, and returns true only if all existing files could be deleted. Building the paths through the existing getters keeps the naming rules, including the colon stripping and backslash normalisation, in one place. It also keeps the cached names in hmCacheNames valid, since they are deterministic. A small private deleteCacheFile helper sits next to createFolders. It treats a missing file as already gone, so removing something that was never indexed returns true rather than false. I use java.io.File directly, which is already imported, instead of the FileUtil call, because this class does not use it today.

The important edge case is that some getters return the input itself. A file under the temp folder's "vids" directory is its own thumbnail, and any file already inside a cache subdirectory maps to itself for that subdirectory. Deleting such a "cache name" would delete the user's video. So I compare each name against the input with backslashes turned into DIR_SEP, the same normalisation getFilename applies, and skip any name that matches. The getters call FileUtil.validateFilename first, so a bad argument fails there, probably as it does for the existing getters, before I normalise it.

Two examples, with temp folder /tmp. For C:\img\a.png the targets are /tmp/vision/C/img/a.png.color, /tmp/thumbs/C/img/a.png.jpg, /tmp/metadata/C/img/a.png.meta, /tmp/autocomp/C/img/a.png.autocomp and /tmp/summaries/C/img/a.png.sum. Each one is deleted if present, and isAlreadyIndexed then returns false. For /tmp/vids/x.mov the thumbnail name equals the input, so it is skipped. The summary /tmp/summaries/x.mov.sum is still deleted. Like isAlreadyIndexed, the call recreates the parent folders as a side effect of asking for the names. The empty folders stay, which is harmless.

A test should cache metadata and a histogram for a path, then call removeFromIndex and assert true. It should then check that isAlreadyIndexed is false and that loadMetadataFromCache returns an empty map. It should also create a file under tempFolder()/vids/ and confirm it still exists after the call. Finally, a second call on the same path should still return true.

@@ -428,6 +428,35 @@
 	}
 
 	/**
+	 * Remove the cached analysis results of the given file (color histogram,
+	 * thumbnail, metadata, autocomplete lists and multiscale grouping), so
+	 * that they are computed again the next time the file is indexed.
+	 * Cache names that point back to the file itself, such as the thumbnails
+	 * of the movies folder, are never deleted.
+	 * 
+	 * @param strFilename: the full path to the file whose cache should be removed
+	 * @return true if every existing cache file could be deleted
+	 */
+	public static boolean removeFromIndex(String strFilename)
+	{
+		String[] cacheNames = {
+			getHistoFilename(strFilename),
+			getThumbnameFromFilename(strFilename),
+			getMetadataFilename(strFilename),
+			getAutocompleteFilename(strFilename),
+			getMultiScaleGroupingFromFilename(strFilename)
+		};
+		String original = strFilename.replaceAll("\\\\", DIR_SEP);
+
+		boolean bAllDeleted = true;
+		for (String cacheName : cacheNames) {
+			if (!cacheName.equals(original) && !deleteCacheFile(cacheName))
+				bAllDeleted = false;
+		}
+		return bAllDeleted;
+	}
+
+	/**
 	 * Compute the index filename base on the file path passed into the 
 	 * method as argument. All files are partitioned into subdirectories 
 	 * created based on the original directory structure, so a same
@@ -523,6 +552,14 @@
 	}
 	
 
+	private static boolean deleteCacheFile(String strCacheFilename) {
+		// a missing cache file counts as already removed
+		final File f = new File(strCacheFilename);
+		if (!f.exists())
+			return true;
+		return f.delete();
+	}
+
 	private static void createFolders(String strNewFilename) {
 		// create the parent directories if needed
 
